The booking screen builds the same dialogs by hand in several places. The graduate notice, the booking-window notice and the key and scan out-of-range notices each repeat a whole chain just to show one message with one button. The dialog confirming a matching room and the one recommending another room differ only in title and message. A wording or layout change has to be repeated in each copy, and one is easily missed. Describe each kind of dialog once, while every text, button label and confirm action the user gets stays exactly as it is.

Two kinds of dialog are written out repeatedly here. The first is a plain notice: a HintDialog with a message, a confirm label and setCancelText(null), then create and show. The graduate branch, showNotTimeErrorDialog, showKeySignNotRangeDialog and showScanSignNotRangeDialog each spell that out. The second is the room dialog built with PianoMessageDialog, where the confirm and recommend versions both fill in the position, time range and length from pianoRoom.

The cause is simply that each case has its own copy of the builder chain, although only one or two values in it vary. For the notices, the variables are the message and the confirm label. For the room dialogs, they are the title and the message. Everything else is repetition, and it makes the real differences hard to spot. A reader has to compare the chains to see that the out-of-range notices use common_define while the graduate and booking-window notices use common_confirm.

I want one private method per kind: showNoticeDialog for the single-button messages and showPianoRoomDialog for the room details. A single method for both would be wrong, because they use different builders and the room dialog has a confirm action that the notices lack. Merging them would bring a flag or a nullable listener and hide more than it removes.

The methods take string resource ids rather than finished strings. This keeps the calls short, and it also keeps the order of work: attachActivity!! is still evaluated before any resource lookup. If callers resolved the message first, a call arriving without an attached activity could fail at the resource lookup instead of at the activity assertion. That would be a small difference in an already broken situation, but a tidy-up has no reason to introduce it.

The booking-window notice is the one that does not fit a bare id, since it appends the stored start and end to its text. I handle that with an optional detail string, empty by default, which the notice method puts straight after the looked-up message. The alternative is to leave that notice with its own chain, but then one of the four copies survives, and it is the very one a later change would overlook.

Take a stored window from 08:00 to 22:00. Today the message is the subscribe_not_time_error text followed by 08:00～22:00, assembled by concatenation. Afterwards the template produces 08:00～22:00 as the detail, and the notice method adds it to the same text, so the result is identical character for character. A missing start time also behaves alike: concatenating a null and putting a null in a template both give the word null before the separator.

For the out-of-range case, take a scan sign-in. Today the dialog shows the subscribe_scan_sign_not_range text with the common_define label and no cancel button. With the shared method, the call passes those same two ids, the detail is empty, and appending an empty string leaves the message unchanged. The key version differs only in its message id. The graduate notice passes mine_go_grad_hint with common_confirm, and the return that follows it stays, so a graduate still goes no further.

The confirm label therefore has to be a parameter rather than something fixed inside the method. It would be tempting to settle on one label for every notice, since the two ids are probably close in meaning. That would be a visible wording decision, though, and it does not belong in work whose whole point is that users see no difference.

On the room side, suppose pianoRoom has a duration of 60. Both dialogs currently show 60 followed by the common_minutes text, next to the room title and time range. Afterwards both still do, because the shared method reads the same pianoRoom field at the moment it is shown. The matching case passes subscribe_confirm_title and subscribe_piano_hava_hint; the recommendation passes its own title and hint. Confirming either one still reaches submitPianoSubscribe.

I keep reading pianoRoom from the fragment instead of handing the room over as an argument. The booking step works from that stored object, as its comment says, so passing a separate room to the dialog would suggest that the displayed room and the booked one could differ. The existing method names also stay, and showPianoRecommendDialog remains public with no parameters, since code elsewhere may call it. The home screen obtains this fragment through newInstance, which is unaffected.

One comment needs attention. The description of submitPianoSubscribe says that both confirm dialogs call it. Once the listener lives in the shared method, neither dialog method calls it directly, so I reword that line to say both lead there on confirm. The descriptions above the confirm and recommend methods still hold, as they speak about what the user sees and when. The two shared methods get short comments of their own, explaining what varies and what is fixed.

A test worth having would open each notice and check its message and label, with the booking-window text checked including the separator, since that is where the assembly moves. For the room dialogs, it should check that the matching and recommended versions show their own title and message, share the same room details, and that confirming submits the stored room exactly once. The label difference between the notices deserves its own assertion, because swapping two integer ids would still compile. That is the main risk I see in this shape, and keeping the message id first and the label id second in every call makes such a slip easy to see.

@@ -443,11 +443,7 @@
         } else if (view == goButton) {
             // Graduates get only a confirm-only notice and cannot book.
             if (UserLocalData.getInstance().isGraduate == true) {
-                HintDialog.Builder(attachActivity!!)
-                    .setMessage(resources.getString(R.string.mine_go_grad_hint))
-                    .setConfirmText(getString(R.string.common_confirm))
-                    .setCancelText(null)
-                    .create().show()
+                showNoticeDialog(R.string.mine_go_grad_hint, R.string.common_confirm)
                 return
             }
             // The three fields are checked in order, so the user is told about the first one that
@@ -608,7 +604,7 @@
     }
 
     /**
-     * Books the stored pianoRoom; both confirm dialogs call this, and it needs pianoRoom's
+     * Books the stored pianoRoom; both room dialogs lead here on confirm, and it needs pianoRoom's
      * duration, start time and room id to be non-null.
      */
     private fun submitPianoSubscribe() {
@@ -686,52 +682,55 @@
      * Appends the stored booking window start and end to the message, joined by "～".
      */
     private fun showNotTimeErrorDialog() {
+        showNoticeDialog(
+            R.string.subscribe_not_time_error,
+            R.string.common_confirm,
+            "${PianoRoomLocalData.load().reservationStartTime}～${PianoRoomLocalData.load().reservationEndTime}"
+        )
+    }
+
+    /**
+     * Confirm-only notice for key sign-in out of range.
+     */
+    private fun showKeySignNotRangeDialog() {
+        showNoticeDialog(R.string.subscribe_key_sign_not_range, R.string.common_define)
+    }
+
+    private fun showScanSignNotRangeDialog() {
+        showNoticeDialog(R.string.subscribe_scan_sign_not_range, R.string.common_define)
+    }
+
+    /**
+     * Message with a single confirm button and no action behind it; detail is appended directly
+     * to the message text.
+     */
+    private fun showNoticeDialog(messageId: Int, confirmTextId: Int, detail: String = "") {
         HintDialog.Builder(
             attachActivity!!
         )
-            .setMessage(
-                resources.getString(R.string.subscribe_not_time_error) +
-                        PianoRoomLocalData.load().reservationStartTime + "～" + PianoRoomLocalData.load().reservationEndTime
-            )
-            .setConfirmText(getString(R.string.common_confirm))
+            .setMessage(resources.getString(messageId) + detail)
+            .setConfirmText(getString(confirmTextId))
             .setCancelText(null)
             .create()
             .show()
     }
 
     /**
-     * Confirm-only notice for key sign-in out of range.
-     */
-    private fun showKeySignNotRangeDialog() {
-        HintDialog.Builder(
-            attachActivity!!
-        )
-            .setMessage(resources.getString(R.string.subscribe_key_sign_not_range))
-            .setConfirmText(getString(R.string.common_define))
-            .setCancelText(null)
-            .create()
-            .show()
-    }
-
-    private fun showScanSignNotRangeDialog() {
-        HintDialog.Builder(
-            attachActivity!!
-        )
-            .setMessage(resources.getString(R.string.subscribe_scan_sign_not_range))
-            .setConfirmText(getString(R.string.common_define))
-            .setCancelText(null)
-            .create()
-            .show()
-    }
-
-    /**
      * Shows the room's title, time range and length for a slot that matches the request;
      * confirming books it.
      */
     private fun showPianoConfirmDialog() {
+        showPianoRoomDialog(R.string.subscribe_confirm_title, R.string.subscribe_piano_hava_hint)
+    }
+
+    /**
+     * Shows the stored pianoRoom under the given title and message; only those two texts differ
+     * between a matching room and a recommended one.
+     */
+    private fun showPianoRoomDialog(titleId: Int, messageId: Int) {
         PianoMessageDialog.Builder(attachActivity!!)
-            .setTitle(resources.getString(R.string.subscribe_confirm_title))
-            .setMessage(resources.getString(R.string.subscribe_piano_hava_hint))
+            .setTitle(resources.getString(titleId))
+            .setMessage(resources.getString(messageId))
             .setPosition(pianoRoom?.getRoomTitle())
             .setSubscribeTime(pianoRoom?.getTimeRange())
             .setPracticeTime(pianoRoom?.duration.toString() + resources.getString(R.string.common_minutes))
@@ -750,20 +749,10 @@
      * server offers a different room or slot.
      */
     fun showPianoRecommendDialog() {
-        PianoMessageDialog.Builder(attachActivity!!)
-            .setTitle(resources.getString(R.string.subscribe_piano_recommend_title))
-            .setMessage(resources.getString(R.string.subscribe_piano_recommend_hint))
-            .setPosition(pianoRoom?.getRoomTitle())
-            .setSubscribeTime(pianoRoom?.getTimeRange())
-            .setPracticeTime(pianoRoom?.duration.toString() + resources.getString(R.string.common_minutes))
-            .setConfirmText(getString(R.string.common_confirm))
-            .setListener(object : PianoMessageDialog.OnButtonClickListener {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    submitPianoSubscribe()
-                }
-            })
-            .create()
-            .show()
+        showPianoRoomDialog(
+            R.string.subscribe_piano_recommend_title,
+            R.string.subscribe_piano_recommend_hint
+        )
     }
 
     /**
